The accept button on a friend-request row stays active after it is tapped. A quick double tap, or a second tap while the owner is still handling the first, posts another accept message for the same request. The owner may then accept twice or show duplicate results. Nothing on screen shows that an accept is already under way. After a tap the row's button should become disabled and stay disabled, even when the list scrolls and rows are reused. The owning screen should be able to re-enable a request when accepting fails, and to reset all of them when it reloads the list.

Right now `onAcceptFriendClick` does one thing: on each bind it sets a new `View.OnClickListener` on the accept button. Every tap builds a `Message` with `what` 1019 and `obj` set to the row's `FriendModel`, then sends it to `mHandler`. The adapter keeps no record that a tap happened, and the button's enabled state is never touched. Two quick taps on the same row therefore produce two identical messages. The owning activity, which builds the adapter with its own `mHandler`, probably starts a network accept for each one.

The root cause is simple: "accept sent, waiting for the owner" is a real state of a request, and nothing represents it. The button is the only visible part, and it looks the same before and after the tap.

I want the state kept in the adapter as a set of the `FriendModel` items whose accept message has gone out. The adapter creates these messages, so it is the natural place to remember them. It is also the only code that binds buttons to items, which matters for recycling. I considered doing it in the listener alone with `v.setEnabled(false)`. That breaks once the list scrolls. The disabled button gets reused for another request and stays disabled, and the original request comes back on a fresh button that is enabled again. So `onAcceptFriendClick` now sets `button.setEnabled(!mPendingAccepts.contains(friendModel))` on every bind, before it installs the listener. It follows the same principle the existing comment gives for the listener: whatever is bound reflects the current row, never the previous one.

Inside `onClick`, the guard uses the return value of `mPendingAccepts.add(friendModel)`. If the item was already pending, `add` returns false and the click returns without sending anything. This covers the gap between the first tap and the moment the disabled state is drawn. `v.setEnabled(false)` then updates the pressed button at once, without waiting for a rebind. After that the message is built exactly as before: `what` 1019 and `obj` is the model. The owner's `Handler` needs no change to keep working.

The owner still needs a way out of the pending state. If accepting fails, the user should be able to try again. I add a public `setAcceptPending(FriendModel, boolean)` that changes the set and calls `notifyDataSetChanged()` only when the set really changed. `notifyDataSetChanged` comes from the `BaseAdapter` that `KJAdapter` probably extends. I also add `isAcceptPending` so the owner can check the state, and `clearAcceptPending` for when the owner reloads the requests and wants every button enabled again. When an accept succeeds, the owner most likely removes the item from `mApplySet`. Its stale entry in the pending set is harmless, because nothing binds it any more. `clearAcceptPending` lets the owner drop such entries when it refreshes.

A few edge cases. The set is a `HashSet`, so membership follows `FriendModel`'s `equals`/`hashCode`. The data is already handed over as a `Set<FriendModel>`, so those are probably defined meaningfully. If they are not, identity still works, because the listener captures the same instance that the set stores. If the owner rebuilds its models from a fresh server response, new instances would only match if equality is defined. `clearAcceptPending` makes that case safe anyway. `notifyDataSetChanged` has to run on the main thread. The owner's `Handler` is very likely bound to the main looper, and that is where failure results would be handled, but this still has to be checked in the activity.

Two examples. Today a user taps the accept button for request A twice within a few hundred milliseconds. `mHandler` receives two messages, both with `what` 1019 and `obj` A. With the new lines, the first tap adds A to the set, disables the button, and sends one message. The second tap finds `add` returning false and sends nothing. Second example: A is pending and the user scrolls A off screen and back. Today the button would simply be enabled. Now the bind reads the set and shows it disabled, while the reused button that now shows request B is enabled, because B is not in the set.

The constructor, the `convert` image handling, the message contents and the public signatures that callers use all stay as they are. The existing `new ApplyFriendAdapter(mList, mApplySet, mHandler)` call compiles unchanged. The only behaviour a caller notices is that at most one accept message is sent per request until it re-enables that request. The `mHandler` field comment, which says onClick calls the handler directly, stays true.

Tests should pin down three things. Two calls to the click listener for one item produce exactly one message with `what` 1019. Binding a pending item disables its button, and binding a non-pending item enables it, even on a reused view. After `setAcceptPending(item, false)` or `clearAcceptPending()`, a further click sends a new message again.

@@ -16,6 +16,7 @@
 import com.ixrolio.part.time.onlinenew.widget.CircleImageView;
 import com.kymjs.core.bitmap.client.BitmapCore;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -31,6 +32,12 @@
      * button is clicked.
      */
     private Handler mHandler;
+
+    /**
+     * Requests whose accept message has been sent and not yet settled by the owner. Their
+     * buttons stay disabled, also when a recycled row shows them again.
+     */
+    private final Set<FriendModel> mPendingAccepts = new HashSet<FriendModel>();
 
     public ApplyFriendAdapter(AbsListView view, Set<FriendModel> mDatas, Handler handler) {
         super(view, mDatas, R.layout.item_apply_friend);
@@ -67,11 +74,19 @@
 
     //好友申请接受
     private void onAcceptFriendClick(View button, final FriendModel friendModel) {
+        // The enabled state is set on every bind too, so a recycled button never keeps the
+        // disabled look of the request it showed before.
+        button.setEnabled(!mPendingAccepts.contains(friendModel));
         // A new listener is set on every bind and replaces the one left from the item this
         // recycled button showed before, so the captured model is always the current row's.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the button is redrawn must not send the request twice.
+                if (!mPendingAccepts.add(friendModel)) {
+                    return;
+                }
+                v.setEnabled(false);
                 Message message = new Message();
                 // The receiving Handler has to match what 1019 and cast obj back to FriendModel.
                 message.what = 1019;
@@ -80,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the pending state of a request's accept. The owner calls it with false
+     * when accepting fails, so the button can be pressed again.
+     */
+    public void setAcceptPending(FriendModel friendModel, boolean pending) {
+        boolean changed = pending
+                ? mPendingAccepts.add(friendModel)
+                : mPendingAccepts.remove(friendModel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //好友申请是否正在接受中
+    public boolean isAcceptPending(FriendModel friendModel) {
+        return mPendingAccepts.contains(friendModel);
+    }
+
+    /**
+     * Enables every accept button again, e.g. when the owner reloads the request list.
+     */
+    public void clearAcceptPending() {
+        if (!mPendingAccepts.isEmpty()) {
+            mPendingAccepts.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
